TaggedCallbackAdapter picks its conversion from a bare number. A call site that passes (byte) 26 tells the reader nothing, the branches and comments in the class refer to each other by number as well, and four conversions are written out twice under different numbers. Give every conversion a readable public name that callers can pass instead of the number, use those names throughout the class, and state each conversion only once. Every byte value must keep its present behaviour, including values without a conversion of their own, so callers that pass plain numbers need no change.

The adapter takes a byte and a callback, and the byte alone decides how invoke casts its argument and what it hands on. Today that byte has no name anywhere. The labels in the switch run from 0 to 28, the default takes the rest, and the only way to learn what a number means is to find its branch and read the body.

That hurts most at the call sites. ConditionalLambda builds an adapter with (byte) 26 and DispatchFunction10 builds one with (byte) 17. Neither number says that the first wraps a ReservedBase2 in a TabSelectedEvent, or that the second hands the argument straight through and returns the callback's own result. A mistyped digit still compiles, and it surfaces only as a ClassCastException or, worse, as a different event built from the same input type.

The same weakness runs through the class itself. The comments cross-reference by number: null unboxing is said to hold for tags 1 and 10, the untrimmed strings are contrasted with tag 8, and the two card state wrappers are tags 19 and 24. Each remark sends the reader off to match digits, and each would silently become wrong if a branch ever moved.

Reading the branches side by side also shows four pairs that do the same work. Tags 4 and 14 both call LocaleNames2.fromReloadState, 15 and 16 both forward a checked string, 18 and 20 both pass on the low half of a PackedSize, and 22 and 23 both build a GalleryItemClick. The comments even admit it. Two copies of one conversion can drift apart, and nothing would flag it.

I want public byte constants on the class, one per value, and I want the switch to use them as its labels. A static final byte initialised with a literal is a constant expression, so it is legal as a case label and can be passed wherever a byte is expected. The names put the argument first and then what the callback receives, as in RESERVED_TO_TAB_SELECTED, because that is the question a reader has at a call site.

An enum would be tidier in isolation, and I considered it. But tag is a public byte field and existing callers pass byte casts, so an enum would either break them or need a second way in plus a mapping back to bytes. Named factory methods would read well at call sites, yet they would leave the switch and its comments numbered. Constants solve both sides and leave the existing contract alone.

For the four pairs I keep both values and give the later one a name ending in ALT. Dropping 14, 16, 20 or 23 is not an option: such a value would fall into the default branch and demand a String. Callers probably use some of them. Instead, both labels sit on a single body, so the conversion is stated once and the pairing is visible in the code rather than asserted in a comment.

Take a PackedSize whose packedValue is 0x0000000A00000014. Under the present code, tag 18 masks with 0xFFFFFFFFL, casts to int and forwards 20, and tag 20 does the same in its own copy. With the shared body, PACKED_SIZE_TO_LOW_INT and PACKED_SIZE_TO_LOW_INT_ALT both forward 20. If the low half is 0x80000000, both forward -2147483648 before and after, so the remark about the sign has to survive next to the shared body.

The default branch needs care. It catches every byte outside 0 through 28, negative ones included, and wraps the string in a TextEvent. I give that behaviour a name, STRING_TO_TEXT_EVENT, with the value 29, since the class describes a tag above 28 as the string case and 29 is the next free number. Its label shares the body with default, so -1 with "abc" still produces a TextEvent for "abc", exactly as 29 does.

Rejecting unnamed values would be a stricter design, but it would change what a caller gets today, and I have no ground for that. The documentation of tag should therefore say plainly that a value without a constant is treated like STRING_TO_TEXT_EVENT.

Evaluation order is the other thing I check. In each merged pair the cast comes first, then the getClass null check where there is one, then the conversion and the callback. The two copies already agree on this, so sharing the body cannot change which exception a null or mistyped argument raises. For the PackedSize pair there is no getClass call, and a null still fails on reading packedValue.

The values become a commitment once they are public. Java compiles such constants into the calling class, so renumbering one later would leave callers that are not rebuilt on the old number. I put that warning directly above the constants. The compiler helps in one respect: two constants with the same value would be rejected as duplicate case labels. It would not notice two values being swapped, though.

A test should therefore pin every constant to its literal number, because a swap is a mistake the compiler lets through. Beyond that, it should run each of the four pairs with the same input and compare what the callback receives, and confirm that 29, 127 and -1 all give a TextEvent. One case for PASS_THROUGH returning the callback's result and one for NODE_TO_PROVIDER returning its Boolean would guard the two return values that differ from Unit.

What remains is prose. The opening comment, the documentation of tag and callback, and every cross-reference inside the branches should use the names, otherwise the numbers live on where they are hardest to follow. I leave the existing call sites as they are: they compile and behave the same with plain numbers, and moving them to the names can happen one at a time.

@@ -2,9 +2,9 @@
  * Adapts one Kotlin Function1 to many differently typed callers. The constructor fixes a tag and a
  * target callback, and each invoke casts the argument to the type that tag expects, turns it into
  * an event, enum entry, field value or trimmed string, and passes that on. The tag never changes,
- * so an instance always applies the same conversion. Most branches return Unit, but tag 2 returns
- * a Boolean from the callback and tag 17 returns whatever the callback returns. An argument of the
- * wrong type fails at the cast with a ClassCastException.
+ * so an instance always applies the same conversion. Most branches return Unit, but
+ * NODE_TO_PROVIDER returns a Boolean from the callback and PASS_THROUGH returns whatever the
+ * callback returns. An argument of the wrong type fails at the cast with a ClassCastException.
  */
 package unnamed;
 
@@ -14,17 +14,58 @@
 
 /**
  * One Function1 class serving many call sites; tag selects how the argument is cast and wrapped
- * before it reaches callback. A tag above 28 treats the argument as a string.
+ * before it reaches callback. The constants below name every conversion.
  */
 public final class TaggedCallbackAdapter implements Function1 {
+    // One constant per tag value. The name gives the argument first and, where the argument is
+    // converted, what the callback receives after it.
+    // Callers may pass the same values as plain bytes, and the compiler copies the constants into
+    // calling classes, so the numbers are fixed: never renumber or reuse one.
+    // A name ending in ALT is a second value for the conversion it is named after; both are valid.
+    public static final byte INT_TO_VALUE_EVENT = 0;
+    public static final byte INT_TO_SELECTABLE_OPTION = 1;
+    public static final byte NODE_TO_PROVIDER = 2;
+    public static final byte DATE_SELECTION_UNCHANGED = 3;
+    public static final byte RELOAD_STATE_TO_LOCALE = 4;
+    public static final byte RESULT_EVENT_TO_PAYLOAD = 5;
+    public static final byte LOCATION_RESULT_TO_ID = 6;
+    public static final byte LOCATION_ITEM_TO_SLUG = 7;
+    public static final byte STRING_TO_TRIMMED = 8;
+    public static final byte ACTION_STATE_TO_REWARD_CLICKED = 9;
+    public static final byte INT_TO_LOYALTY_TAB = 10;
+    public static final byte HOLDER_TO_VALUE = 11;
+    public static final byte HOLDER_EMIT_OFFSET = 12;
+    public static final byte TIME_SLOT_TO_TIME = 13;
+    public static final byte RELOAD_STATE_TO_LOCALE_ALT = 14;
+    public static final byte STRING_UNCHANGED = 15;
+    public static final byte STRING_UNCHANGED_ALT = 16;
+    public static final byte PASS_THROUGH = 17;
+    public static final byte PACKED_SIZE_TO_LOW_INT = 18;
+    public static final byte CARD_STATE_TO_FIELD_EVENT = 19;
+    public static final byte PACKED_SIZE_TO_LOW_INT_ALT = 20;
+    public static final byte VENUE_SECTION_TO_TAB_CLICK = 21;
+    public static final byte GALLERY_ITEM_TO_CLICK = 22;
+    public static final byte GALLERY_ITEM_TO_CLICK_ALT = 23;
+    public static final byte CARD_STATE_TO_WRAPPER = 24;
+    public static final byte BOOLEAN_TO_EVENT = 25;
+    public static final byte RESERVED_TO_TAB_SELECTED = 26;
+    public static final byte SERVICE_TO_SELECTED = 27;
+    public static final byte LABEL_PROVIDER_TO_BOOK_NOW = 28;
+
     /**
-     * Picks the branch in invoke: values 0 through 28 have their own cases, and every other byte
-     * value, negative ones included, reaches the default string branch.
+     * Wraps a string in a TextEvent. Every byte value without a constant does the same.
+     */
+    public static final byte STRING_TO_TEXT_EVENT = 29;
+
+    /**
+     * Picks the branch in invoke, normally one of the constants above. A value without a
+     * constant, negative ones included, is treated like STRING_TO_TEXT_EVENT.
      */
     public final byte tag;
 
     /**
-     * Receives the converted value; only tag 5 checks it for null before calling it.
+     * Receives the converted value; only RESULT_EVENT_TO_PAYLOAD checks it for null before
+     * calling it.
      */
     public final Function1 callback;
 
@@ -37,20 +78,20 @@
     public final Object invoke(Object p7) {
         Function1 callback = this.callback;
         switch(this.tag) {
-            case 0: {
+            case INT_TO_VALUE_EVENT: {
                 // Unboxing a null Integer throws NullPointerException before the callback runs;
-                // the same holds for tags 1 and 10.
+                // the same holds for INT_TO_SELECTABLE_OPTION and INT_TO_LOYALTY_TAB.
                 int intValue = (Integer)p7;
                 callback.invoke(new IntValueEvent(intValue));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INT_TO_SELECTABLE_OPTION: {
                 int intValue = (Integer)p7;
                 // The integer is an index into VALUES; an out-of-range index throws.
                 callback.invoke(SelectableOption.VALUES.get(intValue));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NODE_TO_PROVIDER: {
                 Boolean handled = null;
                 IntermediateLayoutNode intermediateLayoutNode = (IntermediateLayoutNode)p7;
                 // The callback receives the ProviderNode's provider field, not the node itself,
@@ -63,7 +104,7 @@
                 }
                 return handled;
             }
-            case 3: {
+            case DATE_SELECTION_UNCHANGED: {
                 DatePickerSelection selection = (DatePickerSelection)p7;
                 // Calling getClass() acts as a null check: a null argument throws
                 // NullPointerException here, before the callback is reached, and the other tags
@@ -72,15 +113,14 @@
                 callback.invoke(selection);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case RELOAD_STATE_TO_LOCALE:
+            case RELOAD_STATE_TO_LOCALE_ALT: {
                 ReloadState2 reloadState = (ReloadState2)p7;
                 reloadState.getClass();
-                // Tags 4 and 14 apply the same conversion from ReloadState2, so both give
-                // identical results for the same input.
                 callback.invoke(LocaleNames2.fromReloadState(reloadState));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RESULT_EVENT_TO_PAYLOAD: {
                 ResultEvent resultEvent = (ResultEvent)p7;
                 resultEvent.getClass();
                 // Only this tag accepts a null callback and then does nothing.
@@ -89,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LOCATION_RESULT_TO_ID: {
                 AutocompleteLocationResult autocompleteLocationResult = (AutocompleteLocationResult)p7;
                 autocompleteLocationResult.getClass();
                 // Only the title and id are carried into the new SearchAutocompleteId, and its
@@ -97,13 +137,13 @@
                 callback.invoke(new SearchAutocompleteId(autocompleteLocationResult.title, autocompleteLocationResult.id, null));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LOCATION_ITEM_TO_SLUG: {
                 LocationSelectionItem item = (LocationSelectionItem)p7;
                 item.getClass();
                 callback.invoke(item.slug);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case STRING_TO_TRIMMED: {
                 String s = (String)p7;
                 s.getClass();
                 // Surrounding whitespace is stripped by Kotlin's whitespace rules, so "  abc "
@@ -111,26 +151,26 @@
                 callback.invoke(StringsKt.trim(s).toString());
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ACTION_STATE_TO_REWARD_CLICKED: {
                 ActionState actionState = (ActionState)p7;
                 actionState.getClass();
                 callback.invoke(new UserRewardClicked(actionState));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case INT_TO_LOYALTY_TAB: {
                 int intValue = (Integer)p7;
-                // As with tag 1, the integer selects an entry of LoyaltyInitialTab.VALUES by
+                // As with INT_TO_SELECTABLE_OPTION, the integer selects an entry of VALUES by
                 // position, so a negative or too-large index throws.
                 callback.invoke(LoyaltyInitialTab.VALUES.get(intValue));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case HOLDER_TO_VALUE: {
                 ValueHolder valueHolder = (ValueHolder)p7;
                 valueHolder.getClass();
                 callback.invoke(valueHolder.value);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case HOLDER_EMIT_OFFSET: {
                 MutableValueHolder holder = (MutableValueHolder)p7;
                 // Sets the text before emitting, so listeners read the new value.
                 holder.text = "offset";
@@ -139,110 +179,88 @@
                 holder.signal.emit(callback, "offset");
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case TIME_SLOT_TO_TIME: {
                 PackageGiftSendTimeSlot timeSlot = (PackageGiftSendTimeSlot)p7;
                 timeSlot.getClass();
                 callback.invoke(timeSlot.time);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ReloadState2 reloadState = (ReloadState2)p7;
-                reloadState.getClass();
-                callback.invoke(LocaleNames2.fromReloadState(reloadState));
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case STRING_UNCHANGED:
+            case STRING_UNCHANGED_ALT: {
                 String s = (String)p7;
                 s.getClass();
-                // Tags 15 and 16 forward the checked string unchanged, with no trimming, unlike
-                // tag 8.
+                // The checked string is forwarded with no trimming, unlike STRING_TO_TRIMMED.
                 callback.invoke(s);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                String s = (String)p7;
-                s.getClass();
-                callback.invoke(s);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case PASS_THROUGH: {
                 // Passes the argument through and returns the callback's own result.
                 return callback.invoke(p7);
             }
-            case 18: {
-                // Only the low 32 bits of the packed value are passed on.
+            case PACKED_SIZE_TO_LOW_INT:
+            case PACKED_SIZE_TO_LOW_INT_ALT: {
+                // Only the low 32 bits are passed on: a packed value of 0x0000000A00000014
+                // forwards 20. A low half with its top bit set becomes a negative int.
                 callback.invoke((int)(((PackedSize)p7).packedValue & 0xFFFFFFFFL));
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case CARD_STATE_TO_FIELD_EVENT: {
                 CardState3 cardState = (CardState3)p7;
                 cardState.getClass();
                 callback.invoke(new FieldEventWrapper(cardState));
                 return Unit.INSTANCE;
             }
-            case 20: {
-                // As in tag 18, only the low half is kept: a packed value of 0x0000000A00000014
-                // forwards 20. A low half with its top bit set becomes a negative int.
-                callback.invoke((int)(((PackedSize)p7).packedValue & 0xFFFFFFFFL));
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case VENUE_SECTION_TO_TAB_CLICK: {
                 VenueSection venueSection = (VenueSection)p7;
                 venueSection.getClass();
                 callback.invoke(new TopTabClick(venueSection));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                GalleryItem galleryItem = (GalleryItem)p7;
-                galleryItem.getClass();
-                // Tags 22 and 23 both wrap the item in a GalleryItemClick, so either tag produces
-                // the same event.
-                callback.invoke(new GalleryItemClick(galleryItem));
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case GALLERY_ITEM_TO_CLICK:
+            case GALLERY_ITEM_TO_CLICK_ALT: {
                 GalleryItem galleryItem = (GalleryItem)p7;
                 galleryItem.getClass();
                 callback.invoke(new GalleryItemClick(galleryItem));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case CARD_STATE_TO_WRAPPER: {
                 CardState3 cardState = (CardState3)p7;
                 cardState.getClass();
-                // Tags 19 and 24 take the same CardState3 input but wrap it in different event
-                // types, FieldEventWrapper and CardStateWrapper.
+                // CARD_STATE_TO_FIELD_EVENT takes the same CardState3 input but wraps it in a
+                // FieldEventWrapper instead.
                 callback.invoke(new CardStateWrapper(cardState));
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case BOOLEAN_TO_EVENT: {
                 // Unboxing a null Boolean throws NullPointerException before a BooleanEvent is
                 // built.
                 boolean booleanValue = (Boolean)p7;
                 callback.invoke(new BooleanEvent(booleanValue));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case RESERVED_TO_TAB_SELECTED: {
                 ReservedBase2 reservedBase = (ReservedBase2)p7;
                 reservedBase.getClass();
                 callback.invoke(new TabSelectedEvent(reservedBase));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case SERVICE_TO_SELECTED: {
                 ProfessionalService professionalService = (ProfessionalService)p7;
                 professionalService.getClass();
                 callback.invoke(new ServiceSelected(professionalService));
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case LABEL_PROVIDER_TO_BOOK_NOW: {
                 LabelProvider labelProvider = (LabelProvider)p7;
                 labelProvider.getClass();
                 callback.invoke(new BookNow(labelProvider));
                 return Unit.INSTANCE;
             }
+            case STRING_TO_TEXT_EVENT:
             default: {
                 String s = (String)p7;
                 s.getClass();
-                // Any tag without its own case ends here: the argument must be a non-null String,
+                // Any tag without a constant ends here too: the argument must be a non-null String,
                 // and it is wrapped in a TextEvent.
                 callback.invoke(new TextEvent(s));
                 return Unit.INSTANCE;
